The blast gun's spatial logic is built twice. The shot's aim trace and the line-of-sight check for each target set up the same block ray-cast in full, then each reads the result in its own way. On top of that, the box used to find targets is sized with the shot range, not the blast radius, and it only works because one number happens to be twice the other. Please consolidate this so the ray-cast settings live in one place and the search area follows the blast radius. Shot behaviour, damage and line of sight must stay exactly as they are.

Two places in the gun cast a ray against blocks. `fireBlast` traces from the shooter's eye to a point `MAX_RANGE` ahead. `isBlocked` traces from the blast center to a target's middle. Both build a `ClipContext` with `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the shooter as the source entity. Only the endpoints differ. Each then interprets the `BlockHitResult` separately. `fireBlast` takes `end` on a `MISS` and the hit location otherwise. `isBlocked` returns false on a `MISS`, and otherwise compares the hit distance with the target distance, less a 0.01 margin on the squared values.

These are really one question answered twice: where does the ray stop? If the collider or fluid policy changes for one trace, say to let the blast pass through something, the other trace has to change to match. The two copies make it easy to forget that. I want a single private helper that runs the clip and returns the stopping point as a `Vec3`. That is the first block hit, or the requested end point when nothing is in the way.

I considered a helper that returns the raw `BlockHitResult`. That still leaves every caller testing `HitResult.Type.MISS`, so it only removes the constructor and not the interpretation. Returning the stopping point fits both callers directly. `fireBlast` wants exactly that point as its blast center. `isBlocked` becomes a single distance comparison between the stopping point and the target.

I need that comparison to give exactly the same answer as today. On a miss the helper returns `to` itself. The test then reads `to.distanceToSqr(from) < to.distanceToSqr(from) - 0.01`, which is always false, and that matches the current explicit `MISS` short-circuit. On a hit the comparison is the same as the present one. Take a target whose middle is 2 blocks from the center. With a wall 1 block away, both versions compare 1.0 < 3.99 and report it blocked. With open air, the present code returns false on `MISS`, and the new code compares 4.0 against 4.0 - 0.01, so 4.0 < 3.99 is false. That also means not blocked.

`fireBlast` changes the same way. Suppose the look ray hits a block 3 blocks out. Today `blastCenter` is the hit location, and the helper returns that same location. If the ray runs the full 5.5 blocks unobstructed, today's ternary picks `end`, and the helper returns `to`, which is `end`. The comment "On a miss the blast goes off in mid-air at full range" stays true and stays next to the line. `isBlocked` keeps its name and signature, so `applyBlastDamage` calls it exactly as before.

The second weakness is in `applyBlastDamage`. It sizes the target search box with `AABB.ofSize(center, MAX_RANGE, MAX_RANGE, MAX_RANGE)`, and a comment explains that 5.5 happens to be twice 2.75. The box exists to cover the blast sphere, so its side should come from `BLAST_RADIUS`. Right now, tuning the range without touching the radius would quietly change which entities get considered. I'll compute the side as `BLAST_RADIUS * 2.0`. That is exactly 5.5 in double arithmetic, so the box is identical today. I'll also rewrite the comment so it no longer talks about the shot range.

Some things I'm deliberately leaving alone. `getEntitiesOfClass` with its predicate, the distance check against `BLAST_RADIUS`, the damage falloff and the knockback stay as they are. So do the ammo lookup and the cooldown in `use`. The imports stay as well: `BlockHitResult`, `HitResult`, `ClipContext` and `Entity` are all still used by the new helper. The repeated `hasInfiniteMaterials()` calls in `use` are a separate tidy-up about ammo, not geometry, so I leave them out of this.

A test should pin down three cases. A shot at a wall within 5.5 blocks centers the blast on the wall face. A shot into open air centers it at 5.5 blocks along the look vector. A target directly behind a block at the blast center takes no damage, while a target at the same distance with clear air takes the falloff damage. For example, at distance 1.375 that damage is 8. One more test should check that an entity sitting exactly at 2.75 blocks is still found by the search box, which guards the box-size expression.

@@ -92,15 +92,8 @@
 		Vec3 eye = shooter.getEyePosition();
 		Vec3 look = shooter.getViewVector(1.0F).normalize();
 		Vec3 end = eye.add(look.scale(MAX_RANGE));
-		BlockHitResult hit = level.clip(new ClipContext(
-				eye,
-				end,
-				ClipContext.Block.COLLIDER,
-				ClipContext.Fluid.NONE,
-				shooter
-		));
 		// On a miss the blast goes off in mid-air at full range.
-		Vec3 blastCenter = hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
+		Vec3 blastCenter = traceBlocks(level, shooter, eye, end);
 		// The shooter is both the direct and the causing entity of the damage.
 		DamageSource damageSource = level.damageSources().explosion(shooter, shooter);
 
@@ -119,9 +112,10 @@
 	}
 
 	private static void applyBlastDamage(ServerLevel level, ServerPlayer shooter, Vec3 center, DamageSource damageSource) {
-		// AABB.ofSize takes full side lengths, so 5.5 spans 2.75 each way, matching BLAST_RADIUS.
+		// AABB.ofSize takes full side lengths, so twice BLAST_RADIUS spans the radius each way.
 		// The box corners are trimmed by the distance check.
-		AABB area = AABB.ofSize(center, MAX_RANGE, MAX_RANGE, MAX_RANGE);
+		double boxSize = BLAST_RADIUS * 2.0;
+		AABB area = AABB.ofSize(center, boxSize, boxSize, boxSize);
 		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, entity -> entity != shooter && entity.isAlive())) {
 			// Aims at half the target's eye height above its feet.
 			Vec3 targetCenter = target.position().add(0.0, target.getEyeHeight() * 0.5, 0.0);
@@ -143,6 +137,13 @@
 	}
 
 	private static boolean isBlocked(ServerLevel level, Entity source, Vec3 from, Vec3 to) {
+		// A clear line traces all the way to the target, so the small margin never counts it as blocked.
+		return traceBlocks(level, source, from, to).distanceToSqr(from) < to.distanceToSqr(from) - 0.01;
+	}
+
+	// Casts a block-collider ray from one point to another, ignoring fluids, and returns where it
+	// stops: the first block hit, or the end point itself when nothing is in the way.
+	private static Vec3 traceBlocks(ServerLevel level, Entity source, Vec3 from, Vec3 to) {
 		BlockHitResult hit = level.clip(new ClipContext(
 				from,
 				to,
@@ -150,7 +151,7 @@
 				ClipContext.Fluid.NONE,
 				source
 		));
-		return hit.getType() != HitResult.Type.MISS && hit.getLocation().distanceToSqr(from) < to.distanceToSqr(from) - 0.01;
+		return hit.getType() == HitResult.Type.MISS ? to : hit.getLocation();
 	}
 
 	private static void knockBack(LivingEntity target, Vec3 center, double exposure) {
